The swipe coverage of the product detail screen only checks the middle of the list: it goes from the first shirt to the second and back. Nothing checks what a fling does on the last product, or on a list with only one product, where there is no neighbour to go to. Tests also cannot open the screen on an id list of their own without copying the intent building by hand, as the title test already does. Add cases for swiping at the edges of the list, and a simple way to open the screen on any id list.

Today every test reaches the detail screen through `open(int position)`. It builds the intent from `CatalogueTestSupport.ids(shirts)` and the position, sets up the activity and waits once. The only test that needs a different id list, `detailShowsTitleVendorAndPrice`, repeats the whole intent construction inline to put an unknown id ahead of two real ones. It calls `Robolectric.buildActivity(...).setup().get()` directly and skips the `CatalogueTestSupport.await(() -> true)` that `open` does. So there are already two slightly different ways of opening the screen, and a third test with a custom list would make three.

The swipe test, `swipeRightToLeftGoesToTheNextProductAndBack`, opens position 0, flings right to left and expects item 1, then flings back and expects item 0. That covers a move in each direction but never hits a boundary. A right-to-left fling on the last of the three shirts should leave the outer pager where it is. A screen opened on a single id has nowhere to go in either direction. These are the cases where a swipe handler that computes "current plus one" without checking bounds would fail, and nothing pins them down now.

I want `open` to take an optional id array. `open(int)` stays as it is for callers and delegates to a new `open(String[] ids, int position)` that holds the intent code. The title test then becomes a single call, `open(new String[] {gid("Product", 9999), shirts.get(0).getId(), shirts.get(1).getId()}, 2)`, with its comment left in place. It now also gets the same settle wait as every other test. That adds a wait and keeps every assertion, so it tightens the test and loosens nothing. `CatalogueTestSupport.ids` is probably a `String[]`, since the title test puts a `String[]` under the same "productIdList" key and the screen reads both. That still has to hold for the delegation to compile.

Another option is to give `fling` a way to target the outer pager directly. The existing comment in `fling` says touches go to the photo pager of the shown product, not to the outer product pager. The edge cases should travel the same path, so `fling` stays untouched.

The first new case opens position 2, the last of the three shirts. Right now nothing says what 300 to 20 does there. With the new case it must leave `viewPager.getCurrentItem()` at 2. The reverse fling, 20 to 300, must then go to 1, which shows that the first fling was not ignored just because gestures are dead on that page.

The second case opens the screen on `new String[] {shirts.get(0).getId()}` at position 0. It checks that `screen.fragments` holds exactly one page. It checks that the product name matches `shirts.get(0).getTitle()`, so the single page is the right product and not an empty one. Then it flings both ways and expects item 0 each time. Each fling ends in `CatalogueTestSupport.await(() -> true)`, so any posted page change would have run before the read.

An example with the three shirts: under the present lines, open(2) followed by a right-to-left fling is never checked. Under the new lines it must give 2, and the next left-to-right fling must give 1. With the one-element list [shirt 0], both flings must give 0, and the fragment count must be 1. The middle-of-list behaviour, 0 to 1 to 0, stays covered by the existing test as before.

The class header says the detail screen is built from the list's intent extras, a product id array and a position. That remains true, but some tests now hand it an id array of their own instead of the whole collection, so I reword that sentence. Nothing else in the file depends on how `open` builds its intent. The `@After` backend reset is unaffected, because the new cases do not edit backend data.

@@ -1,8 +1,9 @@
 /*
  * Tests Theme2ProductDetailActivity and the screens it opens on catalogue data. Before each test
  * the app is started to home and collection 2001 is loaded the way the list screen loads it. The
- * detail screen is built from the list's intent extras, a product id array and a position. Tests
- * click, fling and post EventBus gestures, then read the screen's fields, the intents it starts,
+ * detail screen is built from the list's intent extras, a product id array and a position; a few
+ * tests hand it an id array of their own instead of the whole collection. Tests click, fling and
+ * post EventBus gestures, then read the screen's fields, the intents it starts,
  * Realm records and the requests BackendServer recorded. Some tests edit BackendServer data and
  * start the app again so start-up reads the change; the @After reset keeps those edits out of
  * later tests.
@@ -88,8 +89,15 @@
      * Builds the detail screen from every shirt id plus the position of the one to show.
      */
     private Theme2ProductDetailActivity open(int position) {
+        return open(CatalogueTestSupport.ids(shirts), position);
+    }
+
+    /**
+     * Builds the detail screen from the given product ids plus the position of the one to show.
+     */
+    private Theme2ProductDetailActivity open(String[] ids, int position) {
         Intent intent = new Intent(BelritoApplication.instance, Theme2ProductDetailActivity.class);
-        intent.putExtra("productIdList", CatalogueTestSupport.ids(shirts));
+        intent.putExtra("productIdList", ids);
         intent.putExtra("position", position);
         Theme2ProductDetailActivity screen = Robolectric.buildActivity(Theme2ProductDetailActivity.class, intent).setup().get();
         CatalogueTestSupport.await(() -> true);
@@ -109,12 +117,9 @@
         assertEquals(View.VISIBLE, screen.priceTv.getVisibility());
         assertEquals("€49.90", screen.priceTv.getText().toString());
         // an id the app does not have, before the one asked for: the page is still the one asked for
-        Intent intent = new Intent(BelritoApplication.instance, Theme2ProductDetailActivity.class);
         // The list is unknown id, shirt 0, shirt 1, and position 2 names shirt 1, so the title
         // must still be the Linen Shirt.
-        intent.putExtra("productIdList", new String[] {gid("Product", 9999), shirts.get(0).getId(), shirts.get(1).getId()});
-        intent.putExtra("position", 2);
-        screen = Robolectric.buildActivity(Theme2ProductDetailActivity.class, intent).setup().get();
+        screen = open(new String[] {gid("Product", 9999), shirts.get(0).getId(), shirts.get(1).getId()}, 2);
         assertEquals("Linen Shirt", ((TextView) screen.findViewById(R.id.product_name)).getText().toString());
     }
 
@@ -154,6 +159,30 @@
         // Right to left moves the outer pager from product 0 to product 1, and the reverse fling
         // brings it back to 0.
         assertEquals(1, screen.viewPager.getCurrentItem());
+        fling(screen, 20, 300);
+        assertEquals(0, screen.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void flingPastTheLastProductStaysOnIt() {
+        Theme2ProductDetailActivity screen = open(2);
+        // Shirt 2 is the last of three: a right-to-left fling has no next product to go to.
+        fling(screen, 300, 20);
+        assertEquals(2, screen.viewPager.getCurrentItem());
+        // The reverse fling still goes back one product, so gestures were not dead on that page.
+        fling(screen, 20, 300);
+        assertEquals(1, screen.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aSingleProductListHasNowhereToSwipe() {
+        Theme2ProductDetailActivity screen = open(new String[] {shirts.get(0).getId()}, 0);
+        // One id gives one page, and that page is the shirt asked for.
+        assertEquals(1, screen.fragments.size());
+        assertEquals(shirts.get(0).getTitle(), ((TextView) screen.findViewById(R.id.product_name)).getText().toString());
+        // Neither direction has a neighbour, so both flings leave the pager on product 0.
+        fling(screen, 300, 20);
+        assertEquals(0, screen.viewPager.getCurrentItem());
         fling(screen, 20, 300);
         assertEquals(0, screen.viewPager.getCurrentItem());
     }
